Standard JavaBeans introspection treats the enabled setting of an output override as write-only: it can be set but not read back. Bean-based tools therefore silently miss whether an output is switched on. Make it readable and writable there, keeping existing callers working.

The flag is read through isEnabled(), which returns the wrapper type Boolean, and written through setEnabled(Boolean). The JavaBeans rules accept an "is" accessor only when it returns the primitive boolean. java.beans.Introspector therefore pairs the setter with nothing, and the enabled property has a write method but no read method. Code that copies, binds or displays the object through its property descriptors can set the flag and never see it.

Changing isEnabled() to return primitive boolean would satisfy the rule, but it would break the signature and lose the null that a wrapper can carry. Renaming it would break whoever calls it today. The smallest compatible cure is to keep isEnabled() exactly as it is and put a getEnabled() beside it with the same Boolean type, which matches the setter's parameter. I let it return isEnabled() instead of the field, so a subclass that redefines the flag's accessor gives one answer through both. ExportOverride and ResultSetExtend extend this class, so they inherit the readable property with no work of their own.

Take an override with enabled set to Boolean.TRUE. Today isEnabled() gives TRUE, but getReadMethod() on the descriptor for enabled gives null, so a bean tool has nothing to invoke. With the new accessor getReadMethod() gives getEnabled, and invoking it gives TRUE. If the flag holds null, isEnabled() gives null now and later, and the property read gives null too; I do not turn that into false, because unset and switched off are different things.

The class comment should say why two accessors exist, otherwise someone will tidy one away; the stray full stop that closes that comment goes at the same time. A test should introspect a concrete subclass, check that enabled has both a read and a write method, and read back TRUE, FALSE and null. One thing still has to be checked: a serializer that works from bean properties will now include enabled. A mapper that already accepts isEnabled() probably folds both accessors into the same property.

@@ -5,7 +5,11 @@
 /**
  * Override the default behavior of an output when executing the
  * request.
- * .*/
+ *
+ * <p>The enabled flag has two equivalent accessors. JavaBeans introspection accepts an "is"
+ * accessor only for the primitive type, so the Boolean flag also needs a "get" accessor to be a
+ * readable property.
+ */
 public abstract class OutputOverride {
     /** Whether to perform export. */
     Boolean enabled;
@@ -25,6 +29,15 @@
     /** Return enabled value. */
     public Boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Return enabled value, or null if it is not set. This is the read method that JavaBeans
+     * introspection pairs with setEnabled.
+     */
+    public Boolean getEnabled() {
+        // Goes through isEnabled so that both accessors agree if a subclass overrides it.
+        return isEnabled();
     }
 
     /** Whether to perform export. */
